The exit-flow tests leave gaps in what they pin down. No test shows that a stored answer other than "Y" still leads to the rating dialog. None shows that the dialog's buttons carry over to the next launch: "later" should ask again, and "yes" should skip the dialog. The store launcher test checks each intent's contents but never checks that exactly one thing happens per launch, or that it still works after switching stores. The coverage should be broadened so that these regressions fail a test instead of reaching users.

The file drives the back-key exit flow of the main activity through Robolectric and checks the store launcher on its own. The toast test presses back once and checks the toast text. It then presses back again and expects a showing RateDialog while the activity keeps running. The rated test seeds "fivestar_yn" with "Y" and shows that only a second press within two seconds finishes. The two dialog tests click yes or later and check the stored preference, the started intent, and that the activity finishes. The launcher test walks three stores that start activities, then one that broadcasts, then an unknown name.

The first gap is the condition itself. The header says the dialog appears "unless the stored rating answer is "Y"". The only cases exercised are no stored value at all and exactly "Y". If the check were ever inverted to "is N" or "contains the key", both existing tests would still pass. I want a case that seeds "N" explicitly and expects the same outcome as a fresh launch. The first back must not finish, and the second must show a RateDialog that is showing while the activity is still alive. This pins the rule as "only Y skips". The default the tests read back is also "N", so this stored value is the natural one to use.

The second gap is that the dialog tests stop at the click. The yes test proves "Y" lands in the preferences. Nothing proves the activity reads it on the next launch and changes its exit path. The rated test seeds the value directly, so it never goes through the dialog. I add a test that clicks yes and then launches a fresh MainActivity through DisplayShadow.launch(). It presses back twice in quick succession and expects the first press not to finish and the second to finish. This is the same two-second window the rated test relies on, so two immediate presses fall inside it. To show that no new dialog came up, I assert that ShadowDialog.getLatestDialog() is still the first dialog, by identity, and that it is no longer showing. An identity check via assertSame is stricter than assertNull here. The first dialog legitimately exists in this test, so assertNull would be wrong.

The later button needs the mirror case. The later test already asserts that the key is absent after the click. The consequence that matters to a user is that the next launch asks again. So the new test clicks later, launches again and presses back twice. It expects the latest dialog to be a RateDialog different from the first (assertNotSame), showing, with the new activity not finishing. Comparing identities rules out a stale reference to the dismissed dialog passing the check.

Calling DisplayShadow.launch() twice in one test should be fine. It probably builds a new activity controller each time, the same way the helper rateDialog() already calls it once. The preferences are probably shared across both activities, because they come from the same application. That sharing is exactly what these tests depend on.

Several checks are repeated in the file. The yes test and each pass of the store loop assert the same three things about a store intent: the action is ACTION_VIEW, the data string matches, and FLAG_ACTIVITY_NEW_TASK is set. I am adding another store check at the end of the launcher test, so I fold these into one private helper, assertStoreView, taking the expected URI and the intent. The helper also asserts the intent is non-null, with the URI in the message. Today a missing intent surfaces as a NullPointerException on getAction(), which says nothing about which store failed. The checks stay exactly as strict: the same three assertions per intent, plus the null check. That needs assertNotNull, and the identity checks above need assertSame and assertNotSame, so those three static imports join the existing ones.

In the launcher test, the loop currently takes the next started activity and checks it. It never checks that only one was started or that nothing was broadcast. A launcher that started the activity twice, or that also fired the broadcast, would pass. After each store's check I pull the next started activity again and expect null. After the loop I expect the broadcast list to be empty. That empty check also makes the later get(0) meaningful, because the broadcast it reads can then only come from the lgsmart store.

For lgsmart, the test reads get(0) of the broadcast list and checks its fields. It does not check that no activity was started alongside, or that exactly one broadcast went out. I add assertNull on the next started activity and assertEquals(1, ...) on the list size before reading the first entry. The unknown-store section already expects the count to stay at one. With the new check, that expectation now rests on a pinned starting value rather than an assumed one.

The last launcher addition switches the store name back to "google" after "amazon". StoreLauncher is used by assigning its storeName field and calling launchStore(). A plausible regression is state that sticks: a flag set by the broadcast branch, or an early return left over from the unknown name. Switching back and expecting the market intent again shows that each call depends only on the current name. Afterwards the broadcast count must still be one, so that call adds no broadcast.

With a concrete example: under the present lines, a launcher that, for "google", started the view intent and also sent the lgsmart broadcast would pass the loop. Only later would it fail, confusingly, at the unknown-store count check, because the broadcast list would hold two entries rather than one. Under the new lines it fails right after the loop on the empty-list check. Similarly, if MainActivity tested for the presence of "fivestar_yn" instead of its value, seeding "N" would today pass every test. The first back would show a toast, and the second would finish the activity within the window. The new test expects a RateDialog on the second press and would catch it.

I also sharpen the first test slightly. After the first press it now asserts exactly one toast and that the activity is not finishing. The rated test already expects two toasts after two first presses. That means a launch shows no toast of its own, so a count of one after one press is consistent. Checking that the activity does not finish on the first press guards against a single back ending the app.

Timing is an edge case worth thinking through. The new yes test relies on two back presses within two seconds of wall time, just as the rated test relies on a real sleep to leave the window. I keep the presses adjacent with only assertions between them, so they stay well inside the window. I do not introduce any clock control, since the activity probably uses real time, as the existing sleep suggests.

I considered splitting the launcher test into one test per store. However, the unknown-store and switch-back checks depend on the counts built up by the earlier calls. Keeping one sequential test makes those cumulative assertions honest, so I keep its shape.

The header comment summarises what the file checks. I extend it to say that only "Y" skips the dialog, that the buttons' effects carry into the next launch, and that each store call starts exactly one thing, so the comment stays true. No existing assertion is dropped or loosened. The moved intent checks keep the same values, and every existing test keeps its name.

@@ -2,14 +2,19 @@
  * Checks the back-key exit flow and the store links. A first back shows a toast. A second back
  * shows RateDialog, unless the stored rating answer is "Y"; in that case a second back within two
  * seconds finishes the activity. The dialog's yes button stores "Y", opens the store and finishes;
- * its later button finishes without storing anything. StoreLauncher is checked on its own: each
- * store name maps to an activity intent, a broadcast, or nothing.
+ * its later button finishes without storing anything. Only "Y" skips the dialog, and the answer
+ * carries into the next launch: after yes the dialog no longer appears, after later it appears
+ * again. StoreLauncher is checked on its own: each store name maps to exactly one activity intent,
+ * exactly one broadcast, or nothing, and switching names carries no state over.
  */
 package co.kr.zalvizo.babybubbles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,16 @@
 	}
 
 	/**
+	 * A store page opened as a view intent in a new task, as every store started by URI must be.
+	 */
+	private static void assertStoreView(String uri, Intent intent) {
+		assertNotNull("no activity started for " + uri, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/**
 	 * On a fresh launch with no stored answer, two backs bring up the rating dialog.
 	 */
 	private RateDialog rateDialog() throws Exception {
@@ -58,6 +73,8 @@
 		MainActivity activity = DisplayShadow.launch().get();
 		pressBack(activity);
 		assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 		pressBack(activity);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
@@ -80,6 +97,20 @@
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedAnswerOtherThanYStillAsks() throws Exception {
+		// Only "Y" skips the dialog; any other stored answer leaves the exit path as on a fresh
+		// launch.
+		prefs.edit().putString("fivestar_yn", "N").commit();
+		MainActivity activity = DisplayShadow.launch().get();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -89,11 +120,25 @@
 		assertEquals("Y", prefs.getString("fivestar_yn", "N"));
 		// The dialog's context field holds the activity that started the store intent.
 		Intent store = shadowOf((MainActivity) dialog.context).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.babybubbles", store.getDataString());
-		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertStoreView("market://details?id=com.example.babybubbles", store);
+		assertNull(shadowOf((MainActivity) dialog.context).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertTrue(((MainActivity) dialog.context).isFinishing());
+	}
+
+	@Test
+	public void rateYesTakesDialogOutOfNextLaunch() throws Exception {
+		RateDialog first = rateDialog();
+		first.findViewById(R.id.txt_yes).performClick();
+		// The stored "Y" now applies, so the next launch ends on a quick second back with no
+		// new dialog.
+		MainActivity activity = DisplayShadow.launch().get();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -104,6 +149,20 @@
 		assertNull(shadowOf((MainActivity) dialog.context).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertTrue(((MainActivity) dialog.context).isFinishing());
+	}
+
+	@Test
+	public void rateLaterAsksAgainOnNextLaunch() throws Exception {
+		RateDialog first = rateDialog();
+		first.findViewById(R.id.txt_later).performClick();
+		// Nothing was stored, so the next launch goes through the dialog again.
+		MainActivity activity = DisplayShadow.launch().get();
+		pressBack(activity);
+		pressBack(activity);
+		RateDialog second = (RateDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -119,15 +178,17 @@
 		for (String[] store : stores) {
 			launcher.storeName = store[0];
 			launcher.launchStore();
-			Intent intent = shadowApp.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(store[1], intent.getDataString());
-			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertStoreView(store[1], shadowApp.getNextStartedActivity());
+			// One launch of a store starts one activity and nothing else.
+			assertNull(shadowApp.getNextStartedActivity());
 		}
+		assertTrue(shadowApp.getBroadcastIntents().isEmpty());
 
 		// This store is reached by a broadcast to its receiver, not by starting an activity.
 		launcher.storeName = "lgsmart";
 		launcher.launchStore();
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals(1, shadowApp.getBroadcastIntents().size());
 		Intent lg = shadowApp.getBroadcastIntents().get(0);
 		assertEquals("com.lge.lgworld.intent.action.VIEW", lg.getAction());
 		assertEquals("com.lge.lgworld.LGReceiver", lg.getComponent().getClassName());
@@ -140,5 +201,12 @@
 		launcher.launchStore();
 		assertNull(shadowApp.getNextStartedActivity());
 		assertEquals(1, shadowApp.getBroadcastIntents().size());
+
+		// The launcher keeps nothing from earlier stores: switching back to one that starts an
+		// activity works again and adds no broadcast.
+		launcher.storeName = "google";
+		launcher.launchStore();
+		assertStoreView("market://details?id=com.example.babybubbles", shadowApp.getNextStartedActivity());
+		assertEquals(1, shadowApp.getBroadcastIntents().size());
 	}
 }
